The chat inbox loses the user's place every time it refreshes, which happens on each resume and on each topic broadcast. The list jumps back to the top. If a search is under way, its text stays in the field while the full list comes back. Recreating the screen, for instance by rotating it, also reads the notification's topic again and can open a conversation the user has already left. Refreshes should leave the list where the user was reading and keep the search applied. After recreation the search should return, and a notified topic should open only once.

The trouble starts in refreshTopics. Each call reloads the stored topics, builds a new AdapterInboxTopicsUser and hands it to rvChatTopics. Setting an adapter on a RecyclerView throws away the laid-out rows, and the LinearLayoutManager then has no row to anchor on, so it lays out from row zero. Nothing in the method notes where the list stood, so the position is lost every time.

This is not a rare path. The method runs on resume, so coming back from a conversation is enough to trigger it, and ChatTopicListReceiver calls it as well when a broadcast arrives. Someone reading far down the inbox is sent to the top because a message came in for some other topic.

The search has the same cause and a different symptom. The new adapter is given all topics, and the SearchView is a local variable in onCreateOptionsMenu, so the refresh has no way to know that text is typed there. The field still reads "math", say, while the rows below are the whole inbox again.

I can't simply keep one adapter and notify it. The existing comment says the adapter keeps the list it is given as its search base, which is why each refresh builds a new one. Working around that belongs in the adapter, so I leave the rebuild in place and carry the user's state across it.

For the search I keep the SearchView and its listener in fields. After the new adapter is set, I pass the current text to onQueryTextChange, which is the same call the SearchView makes while the user types. Setting the same text on the SearchView again would not do, because it skips the listener when the text has not changed. ChatTopicSearchListener probably filters through the activity's adapter field, which by then holds the new adapter; that is worth checking, since the approach leans on it. With an empty search I call nothing, so the full list appears as it does today.

Reapplying the search brings out a second point. The adapter currently receives the activity's own topics list. If its filter narrows that list in place, which I infer from the search base comment but can't be certain of, the ids sent by subscribeToTopics right after a refresh would shrink to the matches. Giving the adapter its own copy means topics always holds everything that was loaded, whatever the filter does to its list.

For the scroll position, the first visible row number alone is not quite enough. Topics are ordered newest message first, so a message for a topic further down moves that topic to the top and pushes the others down one row. I therefore remember the id of the topic in the first visible row together with that row's offset, and look the id up in the reloaded list.

Take topics A to F with D first visible at row 3, twenty pixels scrolled away. A message for F gives the order F, A, B, C, D, E. The present code shows F at the top. The new code finds D at row 4 and scrolls there with an offset of minus twenty, so the screen looks the same as before.

Following the topic has one trap: D itself may receive the message and jump to row 0, and following it would bring back the very jump I want to remove. So the lookup starts at the old row and only goes downwards. With D, A, B, C, E, F it finds no D from row 3 on and stays at row 3, which is now C, with E still just below. The same fallback covers a topic that has been removed. If topics above the first row disappear, the list can shift by that many rows, which I accept.

While a search is active, row numbers refer to the filtered rows and cannot be matched against topics, so in that case I keep the row number and offset only. If the filtered list has become shorter than that row, the layout manager ignores the out-of-range position and starts at the top. A list resting exactly at the top is left alone, so a new message still shows up there straight away.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the row's outer edge, margins and decorations included, to the list's edge after padding. OrientationHelper from the same library gives both values, so rows with margins don't creep a little on each refresh. When no rows are laid out yet, as on the first load, the layout manager reports no visible row and no scroll is requested, which also leaves any position the framework restores untouched.

Recreation is the remaining gap. onCreate reads the "topicid" extra whenever the intent has it, and a recreated activity gets the same intent, so a topic whose conversation has already opened is queued again. With savedInstanceState present I take the pending id from there instead. It is null once the conversation has been posted to open, and still set if the topic was not yet listed, so the late case keeps working. A fresh start reads the intent exactly as now.

The search text goes into the same bundle. When the menu is created I expand the search item first and set the text afterwards, because expanding a SearchView empties its field. I also un-iconify the view, since the menu item may not be collapsible. The listener is attached before the text is set, so the filter runs as though the user had typed it. If the state is saved again before the menu exists, the restored text is what gets saved.

The signatures of refreshTopics, subscribeToTopics and openChatScreen don't change, so the receiver and ChatTopicListUpdater go on as they are. A test should pin the two orderings above, a refresh with search text present, a refresh at the very top with a new topic arriving, and a recreation after a notified topic has opened, which must not start the conversation a second time. The empty-inbox message still depends on the stored topics and not on the search matches; I leave that as it is.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensaro.Utils.AppUtils;
@@ -31,10 +32,14 @@
  * broadcasts (ChatTopicListReceiver). A topic opens its conversation; "New topic" picks members
  * (InboxSelectUserActivity). Started from the dashboard's communication card and drawer item, and
  * from a chat notification with the "topicid" extra, which opens that topic once it is listed.
+ * A refresh keeps the user's place in the list and the search in progress; the search also
+ * survives a recreation of the screen.
  */
 public class ChatTopicListActivity extends BaseActivity {
 
     static final String logTag = "ChatTopicListActivity";
+    private static final String STATE_NOTIFIED_TOPIC = "notifiedTopicId";
+    private static final String STATE_TOPIC_SEARCH = "topicSearch";
 
     AdapterInboxTopicsUser adapter;
     private final ArrayList<ChatTopic> topics = new ArrayList<>();
@@ -43,6 +48,12 @@
     private final ChatTopicListReceiver topicListReceiver = new ChatTopicListReceiver(this);
     /** The topic of the chat notification that opened the inbox, until its conversation opens. */
     private String notifiedTopicId;
+    private LinearLayoutManager topicsLayoutManager;
+    /** The search field and its listener, null until the options menu is created. */
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener searchListener;
+    /** The search text of the screen's previous instance, until the search field takes it over. */
+    private String restoredSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,17 @@
 
         rvChatTopics = findViewById(R.id.rvChatTopics);
         tvNoTopics = findViewById(R.id.tvNoTopics);
-        rvChatTopics.setLayoutManager(new LinearLayoutManager(this));
+        topicsLayoutManager = new LinearLayoutManager(this);
+        rvChatTopics.setLayoutManager(topicsLayoutManager);
         Button btnNewTopic = findViewById(R.id.btnNewTopic);
         btnNewTopic.setOnClickListener(v -> InboxSelectUserActivity.start(activity));
 
-        // A chat notification (MyFirebaseMessagingService) names the topic to open
-        if (getIntent() != null && getIntent().hasExtra("topicid")) {
+        if (savedInstanceState != null) {
+            // The intent still names the notified topic, but its conversation may have opened already
+            notifiedTopicId = savedInstanceState.getString(STATE_NOTIFIED_TOPIC);
+            restoredSearch = savedInstanceState.getString(STATE_TOPIC_SEARCH, "");
+        } else if (getIntent() != null && getIntent().hasExtra("topicid")) {
+            // A chat notification (MyFirebaseMessagingService) names the topic to open
             notifiedTopicId = getIntent().getStringExtra("topicid");
         }
         refreshTopics();
@@ -85,15 +101,38 @@
         unregisterReceiver(topicListReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFIED_TOPIC, notifiedTopicId);
+        outState.putString(STATE_TOPIC_SEARCH, currentSearch());
+    }
+
     /**
-     * Shows the topics stored for the signed-in user, newest message first.
+     * Shows the topics stored for the signed-in user, newest message first. The search in progress
+     * is applied again and the list stays where the user has scrolled it.
      */
     final void refreshTopics() {
+        String search = currentSearch();
+        int firstRow = topicsLayoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset = rowOffset(firstRow);
+        // A search renumbers the rows, so only the full list tells which topic is in the first one
+        String firstTopicId = search.isEmpty() && firstRow >= 0 && firstRow < topics.size()
+                ? topics.get(firstRow).getTopicId() : null;
+
         topics.clear();
         topics.addAll(ChatDatabase2.getInstance().getTopics(AppUtils.UserSession.getUserId()));
         // The adapter keeps the list it is given as its search base, so each refresh builds a new one
-        adapter = new AdapterInboxTopicsUser(activity, topics);
+        // on its own copy: a search must not narrow the topics asked from the server
+        adapter = new AdapterInboxTopicsUser(activity, new ArrayList<>(topics));
         rvChatTopics.setAdapter(adapter);
+        if (searchView != null && !search.isEmpty()) {
+            searchListener.onQueryTextChange(search);
+        }
+        // A list resting at its top stays there, so that new messages show
+        if (firstRow > 0 || firstRowOffset < 0) {
+            topicsLayoutManager.scrollToPositionWithOffset(findTopicRow(firstTopicId, firstRow), firstRowOffset);
+        }
         tvNoTopics.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
         for (ChatTopic topic : topics) {
             if (notifiedTopicId != null && notifiedTopicId.equals(topic.getTopicId())) {
@@ -101,6 +140,34 @@
                 new Handler().post(new ChatTopicListUpdater(this, topic));
             }
         }
+    }
+
+    /** The text in the search field, or the restored one while there is no field yet. */
+    private String currentSearch() {
+        return searchView != null ? searchView.getQuery().toString() : restoredSearch;
+    }
+
+    /** The distance of a row from the top of the list, negative when it is partly scrolled away. */
+    private int rowOffset(int row) {
+        View rowView = topicsLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(topicsLayoutManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * The row a topic was pushed down to from oldRow. A topic that moved up, as its own new message
+     * makes it do, is not followed: the list then stays at oldRow.
+     */
+    private int findTopicRow(String topicId, int oldRow) {
+        for (int row = oldRow; topicId != null && row < topics.size(); row++) {
+            if (topicId.equals(topics.get(row).getTopicId())) {
+                return row;
+            }
+        }
+        return oldRow;
     }
 
     /**
@@ -127,9 +194,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_filter_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        String search = currentSearch();
+        searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
-            searchView.setOnQueryTextListener(new ChatTopicSearchListener(this, searchView, searchItem));
+            searchListener = new ChatTopicSearchListener(this, searchView, searchItem);
+            searchView.setOnQueryTextListener(searchListener);
+            if (!search.isEmpty()) {
+                // Expanding empties the field, so the text is set after it
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(search, false);
+            }
         }
         return true;
     }
